The receiver bookkeeping in SystemLocaleObserver is repeated. refresh() and unregister() each carry their own copy of the "unregister only if attached, then clear attached" block and the same debug-identity block. register() writes attached on its own and spells out the locale-change action as a raw string.

Because the flag is written in three places, a future change to how the receiver is attached or detached has to be made consistently in several spots. Missing one would reintroduce the IllegalArgumentException that attached exists to prevent.

Consolidate this so there is one path for attaching and one for detaching. Observable behaviour must stay exactly the same.

Today the observer owns one BroadcastReceiver and one boolean, attached, that mirrors whether the receiver is registered with the Context. register() calls registerReceiver with an IntentFilter built from the literal "android.intent.action.LOCALE_CHANGED" and sets attached to true. Two methods then undo that, and both do it with the same four lines: refresh(), once release() has brought refCount to zero, and unregister(), which ignores refCount. Each checks attached, calls unregisterReceiver, and sets attached back to false.

Both of those methods also start with the same DEBUG_UI block, which calls System.identityHashCode(this).

The weakness is that the invariant "attached is true exactly when the receiver is registered" is maintained by hand in three places. The class comment even says attached "guards every unregisterReceiver call". That holds today only because both call sites were copied correctly. If someone later changes how unregistering works, for example by adding a second receiver or changing the filter, they have to find both copies and the write in register(). Missing one is the kind of slip that produces the IllegalArgumentException the field comment warns about.

I want one private method that attaches and one that detaches, and I want them to be the only code that touches attached. The detach helper keeps the existing guard verbatim: if attached, unregisterReceiver, then attached = false. refresh() and unregister() then each call it in place of their inline copies.

register() calls the attach helper and then updateLocale(), in the same order as now, so the model still gets its first value right after registration. The debug block moves into a small helper that both refresh() and unregister() call first. It stays exactly where it was relative to release() and the detach.

While the registration moves into the helper, I replace the string literal with Intent.ACTION_LOCALE_CHANGED. Intent is already imported, and the constant has the same value, "android.intent.action.LOCALE_CHANGED", so the filter matches the same broadcasts.

I considered making unregister() delegate to refresh(), since refresh() already contains the detach. I rejected that because it would also drop a reference and could remove the entry from SystemManager. The existing comment in unregister() says plainly that it ignores refCount, and that distinction must survive.

I also considered folding the detach into release() on the base class. ReferenceCountedBase probably has other subclasses, so that belongs elsewhere, and the receiver is specific to this class anyway.

I am deliberately not making attach() skip registration when attached is already true. Today a second register() call registers again and publishes again. Changing that would be a behaviour change the task does not ask for. The attach helper therefore sets the flag unconditionally, just as register() does now.

Two traces show that nothing changes. First, construct the observer (refCount 1), call register(), then refresh(). register() registers the receiver, sets attached to true and publishes, say, "en-US" under LOCALE. refresh() releases to refCount 0, sees attached, unregisters, clears the flag, and removes SystemLocaleObservable from the manager's observables. Second, register(), unregister(), refresh(). unregister() detaches and leaves attached false; refresh() then reaches zero, the detach helper finds attached false and does nothing, and the entry is removed without a second unregisterReceiver call. That is exactly the outcome of the current inline guards. A second unregister() in a row is likewise a no-op in both versions.

Beyond the three method bodies and the new helpers, I have to mend two comments. The class header's "attached guards every unregisterReceiver call" becomes a statement that one pair of helpers does all registering and unregistering and is the only writer of attached. The attached field's doc gains a line naming those helpers as its sole writers. The public surface is unchanged: register(), unregister(), refresh(), getModel(), updateLocale(), the public fields and the constructor that SystemManager calls with (context, this) keep their signatures.

A test with a mocked Context should pin down that register() followed by two unregister() calls invokes unregisterReceiver exactly once. It should also check that register(), unregister(), refresh() never calls it twice and still removes the observable. Finally, it should confirm that the IntentFilter passed to registerReceiver matches the locale-changed action.

@@ -2,8 +2,8 @@
  * Reference-counted locale observable: registers a receiver for LOCALE_CHANGED and writes the
  * current "language-country" string into its model under LOCALE, both on register() and on each
  * broadcast. refCount starts at 1; refresh() drops a reference and, at zero, unregisters the
- * receiver and removes the SystemLocaleObservable entry from the owning SystemManager. attached
- * guards every unregisterReceiver call.
+ * receiver and removes the SystemLocaleObservable entry from the owning SystemManager. A single
+ * pair of helpers registers and unregisters the receiver, and only they write attached.
  */
 package app.screen;
 
@@ -23,7 +23,8 @@
 public class SystemLocaleObserver extends ReferenceCountedBase implements SystemLocaleObservable {
 	/**
 	 * True only while the receiver is registered; Context.unregisterReceiver throws
-	 * IllegalArgumentException for an unregistered receiver.
+	 * IllegalArgumentException for an unregistered receiver. Written only by attach() and
+	 * detach().
 	 */
 	public boolean attached;
 	public final Context context;
@@ -52,33 +53,42 @@
 
 	@Override
 	public void refresh() {
-		if (DebugFlags.DEBUG_UI) {
-			System.identityHashCode(this);
-		}
+		traceUi();
 		release();
 		if (this.refCount == 0) {
-			if (this.attached) {
-				this.context.unregisterReceiver(this.receiver);
-				this.attached = false;
-			}
+			detach();
 			((SystemManager) this.owner).observables.remove(SystemLocaleObservable.class);
 		}
 	}
 
 	@Override
 	public void register() {
-		this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
-		this.attached = true;
+		attach();
 		// Published once right away so the model has a value before any broadcast arrives.
 		updateLocale();
 	}
 
 	@Override
 	public void unregister() {
-		if (DebugFlags.DEBUG_UI) {
-			System.identityHashCode(this);
-		}
+		traceUi();
 		// Unlike NetworkObserver.unregister, this ignores refCount.
+		detach();
+	}
+
+	/**
+	 * Registers the receiver for locale broadcasts and marks it attached. Together with detach(),
+	 * this is the only place the attached flag is written.
+	 */
+	private void attach() {
+		this.context.registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+		this.attached = true;
+	}
+
+	/**
+	 * Unregisters the receiver only if it is currently registered, so it is safe to call from both
+	 * unregister() and refresh() in any order.
+	 */
+	private void detach() {
 		if (this.attached) {
 			this.context.unregisterReceiver(this.receiver);
 			this.attached = false;
@@ -96,4 +106,10 @@
 		Locale locale = this.context.getResources().getConfiguration().locale;
 		this.localeModel.putString(LocaleAttribute.LOCALE, locale.getLanguage() + "-" + locale.getCountry());
 	}
+
+	private void traceUi() {
+		if (DebugFlags.DEBUG_UI) {
+			System.identityHashCode(this);
+		}
+	}
 }
